The parsing of a highlighted comment's images is hard to follow. Reading the comment, walking the image array, skipping bad entries and filling in each image all sit in one deeply nested block, and one of its checks can never be true. Its comment also claims callers never see an empty list, which is wrong when every entry is unusable. Please simplify this, along with the needlessly nested URL listing, so that image parsing can be read on its own and is documented correctly. Results must stay exactly as they are, including the null, empty and logged cases.

The card parser does two different jobs in one body. It copies plain strings such as nickname and profile from the comment object, and then, in the same run of lines, it parses a whole array of images. The second job goes four levels deep: a check on the array, a loop, a try block, and inside that the creation and filling of an ImageInfo. Somebody who only wants to know what a card contains has to read through all of it before reaching the return.

One of the checks in that block does nothing. The loop calls getJSONObject(i) and then continues if the result is null. In org.json that method either returns an object or throws JSONException, so null never arrives there. A JSON null in the array also takes the exception route, because the value stored for it is not a JSONObject. The check suggests a second, silent way of skipping an entry that does not exist, so I want it gone.

The comment above the block is misleading as well. It says image_urls stays null unless the array has at least one entry, which is right, and then concludes that callers see null rather than an empty list, which is not always right. The list is created as soon as the array has a length above zero, before any element is known to be usable. If all the elements are bad, the card ends up with a list of size zero.

The natural home for the array work is ImageInfo, since the four keys h, w, format and url are exactly its own fields. I give it two small static methods: one turns a single JSON object into an ImageInfo, the other turns the array into a list and decides what happens to missing arrays and bad elements. The card then makes one assignment to image_urls, on the same footing as the string assignments above it.

I considered replacing getJSONObject with optJSONObject, which would remove the try block altogether. It is shorter, but a malformed entry would then vanish without the stack trace that is printed today. That trace is the only sign in these lines that the feed sent something odd, and a tidy-up should not take it away. So the try and catch stay inside the loop, around one element at a time, and a bad entry still costs only itself.

I also considered turning the empty list into null, so that the old comment would become true. That changes what a caller receives. Code that tests image_urls for null probably exists around the view holders, and whether it treats an empty list differently is something I would have to check first. Correcting the comment is the safe choice here, and the field declaration is the best place for it, because that is where a reader of image_urls looks.

Take an array with three elements: an object with h 120, w 80, format "jpg" and url "a.jpg"; the plain string "oops"; and an object with only w 50 and url "b.jpg". Under the present lines the first becomes an ImageInfo with those values, the second throws, prints a trace and is skipped, and the third gets h 0, w 50, an empty format and url "b.jpg". The list has two elements. Under the new lines the same calls run in the same order on each element, so the list has the same two elements and the same single trace is printed.

Now take an array holding only the string "oops". At present the length is 1, so the list is created, the element throws, and image_urls is an empty list. With the new code the early return does not apply either, since the length is not zero, and the empty list is returned and assigned. An absent array and an array of length zero both give null in either form. Assigning null explicitly is no different from leaving the field alone, because the card starts with it null.

The method that lists the URLs has a smaller form of the same awkwardness. imageToList wraps its whole body in a test that image_urls is not null and leaves the null return to the very end. Putting the null case first lets the loop sit at the top level of the method, and the loop variable does not need the AmazingCommentCard qualifier inside that very class. For the first example it gives "a.jpg" and "b.jpg" in that order; for the empty list it gives an empty list; for null it gives null, all as today.

Nothing changes for code that uses the card. ThemeCard stores what AmazingCommentCard.fromJson returns, and the view holder takes mNewsCard from the card; neither signature nor field is touched. ImageInfo keeps its public fields and can still be created directly. The array method is package-private and the single-entry method is private, so the public surface does not grow. Because the nested class has its own fromJson, the unqualified call inside it resolves to that one and not to the card's method of the same name.

The JSONException import is still needed, since the catch only moves. The description at the top of the file says that the comment is read into the fields and the ImageInfo list; I adjust it to say that the images go through ImageInfo, so that a reader knows where to look for the details about skipped entries and default sizes.

A test for this should go through the card's public parser and not the new helpers, so that it describes behaviour and not structure. It should pin down the mixed array with its two surviving images in order, the missing h that becomes 0, the absent and zero-length arrays that both leave image_urls null, and the array with only bad entries that gives an empty list. For each of those cards it should also compare imageToList, because null and empty must remain distinguishable there too. The same assertions hold for the present code, which makes them a fair guard for a change meant to preserve results.

@@ -2,7 +2,7 @@
  * Parses a "god_comment" feed item into a card that holds the underlying news item and one
  * highlighted comment with its author details and optional images. fromJson reads "doc_info" into
  * mNewsCard through News.fromJSON, and reads "amazing_comment" into the amazing_comment_* fields
- * and the ImageInfo list. imageToList flattens those images into their URLs.
+ * and, through ImageInfo, the image list. imageToList flattens those images into their URLs.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -32,6 +32,8 @@
     public String amazing_comment_nickname;
     public String amazing_comment_profile;
 
+    // Null when the comment has no image entries. It can also be empty, when there are entries but
+    // none of them is usable.
     public List<ImageInfo> image_urls;
 
     /**
@@ -59,29 +61,7 @@
         card.amazing_comment_userid = commentJson.optString("userid");
         card.amazing_comment_nickname = commentJson.optString("nickname");
         card.amazing_comment_profile = commentJson.optString("profile");
-        // image_urls stays null unless the array exists and has at least one entry, so callers see
-        // null rather than an empty list.
-        JSONArray urls = commentJson.optJSONArray("image_urls");
-        if (urls != null && urls.length() > 0) {
-            card.image_urls = new ArrayList<>();
-            for (int i = 0; i < urls.length(); i++) {
-                // An element that is not an object makes getJSONObject throw, and that element is
-                // logged and skipped. For example, three entries with one bad string give a list
-                // of two. A missing h or w becomes 0.
-                try {
-                    JSONObject obj = urls.getJSONObject(i);
-                    if (obj == null)continue;
-                    ImageInfo info = new ImageInfo();
-                    info.h = obj.optInt("h");
-                    info.w = obj.optInt("w");
-                    info.format = obj.optString("format");
-                    info.url = obj.optString("url");
-                    card.image_urls.add(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        card.image_urls = ImageInfo.listFromJson(commentJson.optJSONArray("image_urls"));
         return card;
     }
 
@@ -91,14 +71,12 @@
      */
     @Nullable
     public List<String> imageToList() {
-        if (image_urls != null) {
-            List<String> urls = new ArrayList<>();
-            for (AmazingCommentCard.ImageInfo info : image_urls) {
-                urls.add(info.url);
-            }
-            return urls;
+        if (image_urls == null)return null;
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo info : image_urls) {
+            urls.add(info.url);
         }
-        return null;
+        return urls;
     }
 
     //图片信息
@@ -108,5 +86,36 @@
         public int w;
         public String format;
         public String url;
+
+        /**
+         * Returns null when array is null or has no entries. An element that is not an object is
+         * logged and skipped, for example three entries with one bad string give a list of two.
+         * When every element is bad the list is empty, not null.
+         */
+        @Nullable
+        static List<ImageInfo> listFromJson(@Nullable JSONArray array) {
+            if (array == null || array.length() == 0)return null;
+            List<ImageInfo> infos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    infos.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * Reads one image entry. A missing h or w becomes 0.
+         */
+        private static ImageInfo fromJson(@NonNull JSONObject json) {
+            ImageInfo info = new ImageInfo();
+            info.h = json.optInt("h");
+            info.w = json.optInt("w");
+            info.format = json.optString("format");
+            info.url = json.optString("url");
+            return info;
+        }
     }
 }
